The user table column descriptors say what a column is called, which value class it holds and whether it is editable, but nothing about how wide it should be. Fixed widths therefore live in panel code, as bare numbers kept apart from the column they belong to. Let a column carry an optional fixed width and apply it to a table that shows the column. The alarm log address should be 120 and severity 60. Columns without a width, and tables lacking the column, must stay untouched.

A descriptor currently holds three things: classType, which starts as String.class, langName and isEditable. Everything a table needs to know about a column is meant to sit here, yet width has no place. The effect shows in AlarmPanel, which calls UIFormatter.setTableColumnFixedSize with AlarmLog_address and 120, and again with AlarmLog_severity and 60. Those numbers describe the column rather than the panel, so any second table built from the same constants has to repeat them and can drift.

I want the width to be a property of the descriptor, in the same open style as the other fields: a public int where zero means no fixed width. Zero is what an int field starts with, so every descriptor made through the existing constructors keeps its meaning without being touched. A short constructor taking a name and a width covers the two alarm columns, which are plain String columns that cannot be edited. It cannot be confused with the existing three-argument constructor, and DbTableColumn, which extends this class, can go on using whichever constructor it uses now.

A stored number alone would still leave each panel to work out how to use it, so the descriptor also gets a method that applies the width to a JTable. The simplest lookup would be table.getColumn(langName), as TrapPanel does, but that throws IllegalArgumentException when the table lacks the column. For an optional layout hint that is too harsh, because a caller should be able to run through all its descriptors without first checking which ones are on display. I walk the column model instead, compare each identifier with langName, size the first match and stop. Matching on langName fits the way AlarmPanel already finds the icon column in the column model.

The order of the setters matters. TableColumn clamps the minimum to the current maximum and the maximum to the current minimum. If a column is already fixed at 60 and should become 120, setting the minimum first leaves it at 60, and only the maximum moves to 120. So I drop the minimum to 0, set the maximum, and then raise the minimum to the same value. That holds whether the column grows or shrinks, and applying the same width twice changes nothing.

Take a table with a fresh address column: Swing gives it a minimum of 15, a preferred width of 75 and practically no maximum. Today AlarmLog_address knows only its name, so the 120 has to come from the caller. With the change its fixedWidth is 120, and applying it gives 120 for minimum, preferred and maximum. AlarmLog_location has a fixedWidth of 0, so applying it returns at once and the column keeps 15 and 75.

The other edge cases are small. A negative width counts as none. A descriptor whose langName is still null matches nothing, so it returns early as well. The constants are shared, so assigning fixedWidth on one of them affects every table that applies it afterwards, just as with the other public fields. Nothing applies the width on its own: the panels keep their present layout until they call the new method, and AlarmPanel's own numbers can go once it does. I leave the trap address without a width, because the right value for TrapPanel still has to be checked.

A test should pin down that the two alarm columns carry 120 and 60 while location carries 0. It should apply the address width to a JTable with a matching header and check all three sizes, then move a column from 60 to 120 and back to catch the clamping. Finally, it should confirm that a table without the column, and a descriptor without a width, leave every size as it was and throw nothing.

@@ -1,10 +1,14 @@
 package com.zaldatro.nms;
+
+import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 import com.zaldatro.nms.language.Language;
 
 /**
  * Column descriptors for the user tables: each holds a display name, the value class a JTable uses
- * to pick its renderer, and whether cells can be edited. The static constants are shared instances
+ * to pick its renderer, whether cells can be edited, and an optional fixed width. The static
+ * constants are shared instances
  * for the alarm-log and trap-log tables. Because equals is not overridden, they are matched by
  * identity.
  */
@@ -18,9 +22,9 @@
 	public static final UserTableColumn AlarmLog_icon = new UserTableColumn(" ");
 	public static final UserTableColumn AlarmLog_time = new UserTableColumn(Language.Time2);
 	public static final UserTableColumn AlarmLog_device = new UserTableColumn(Language.Device);
-	public static final UserTableColumn AlarmLog_address = new UserTableColumn(Language.Address1);
+	public static final UserTableColumn AlarmLog_address = new UserTableColumn(Language.Address1, 120);
 	public static final UserTableColumn AlarmLog_location = new UserTableColumn(Language.Location);
-	public static final UserTableColumn AlarmLog_severity = new UserTableColumn(Language.Severity);
+	public static final UserTableColumn AlarmLog_severity = new UserTableColumn(Language.Severity, 60);
 	public static final UserTableColumn AlarmLog_message = new UserTableColumn(Language.Message);
 	
 	
@@ -38,6 +42,10 @@
 	public Class<?> classType =String.class;
 	public String langName;
 	public boolean isEditable;
+	/**
+	 * Width in pixels the column is held at; 0 or less means no fixed width.
+	 */
+	public int fixedWidth;
 	
 	/**
 	 * Leaves langName null, so toString and the column header are null until it is set.
@@ -51,6 +59,31 @@
 		this.langName =langName;
 		this.isEditable= isEditable;
 	}
+	public UserTableColumn(String langName, int fixedWidth) {
+		this.langName =langName;
+		this.fixedWidth =fixedWidth;
+	}
+	
+	/**
+	 * Holds this column at its fixed width in the given table. Does nothing if no fixed width is
+	 * set or the table does not show the column.
+	 */
+	public void applyFixedWidth(JTable table) {
+		if (fixedWidth <= 0 || langName == null) {
+			return;
+		}
+		for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
+			TableColumn column = table.getColumnModel().getColumn(i);
+			if (langName.equals(column.getIdentifier())) {
+				// TableColumn clamps min and max against each other, so release the minimum first
+				column.setMinWidth(0);
+				column.setMaxWidth(fixedWidth);
+				column.setMinWidth(fixedWidth);
+				column.setPreferredWidth(fixedWidth);
+				return;
+			}
+		}
+	}
 	
    @Override
    public String toString() {
